The red packet picker only works out whether each packet is usable against the price while a row is being drawn. So the popup cannot ask, right after handing over the list, how many packets the price actually unlocks. It cannot show an "none usable" state or skip the picker. Packets not yet scrolled into view also keep whatever check flag they had before. The adapter should decide usability for the whole list as soon as the data and price arrive, and tell the caller how many packets are usable.

Today `setDataNotify` only stores the list, the price and the selected recordId, then calls `notifyDataSetChanged`. Usability is decided only in `onBindViewHolder`, with `price >= bean.getFullAmount()`. That comparison picks the gold or grey background and writes the result onto the bean through `setCheck`. So the check flag on a bean is only correct once its row has been bound. A bean further down the list still carries whatever flag it came in with, or a stale one left over from a bind under an earlier price. Nothing gives the caller a count of usable packets. The popup creates the adapter and calls `setDataNotify(list, mPrice, recordId)`, and probably wants to know whether anything in the list can be picked.

The adapter already owns the rule and the price, so it is the right place to answer. I pull the comparison into one private `isUsable(bean)` helper. `setDataNotify` then runs it over every bean and sets `check` before refreshing. The bind keeps calling the same helper, so the background, the stored flag and the click filter can never disagree. On top of that I add a public `getUsableCount()` that counts usable beans in the current list at the current price. The popup could repeat the `fullAmount` comparison itself, but then the inclusive `>=` rule would live in two classes and could drift apart. Counting from the `check` flags instead would hand back whatever a caller or an earlier bind left there. Recomputing from `isUsable` is cheap and always matches what the rows show.

Edge cases: a null list gives a count of 0, and the pre-marking loop is skipped, matching how `getItemCount` treats null. The rule stays inclusive. At a price of 100, a packet with fullAmount 100 counts and one with fullAmount 100.01 does not. The selected recordId plays no part in the count, because a selected but unusable packet still cannot be tapped. The bind keeps writing `setCheck` too, so the click handler's behaviour is unchanged. The existing call in the popup compiles and behaves as before. It only gains beans whose flags are already correct when the call returns.

For example, take price 100 and packets with fullAmount 80, 100 and 150. With the present lines, right after `setDataNotify` the three check flags are whatever they were on arrival, and no count is available. With the new lines they are true, true and false straight away, and `getUsableCount()` returns 2. Take price 50 on the same list: all three flags become false and the count is 0, which the popup can use to show an empty hint.

A test should call `setDataNotify` and, without binding any view, assert the check flag of every bean and the value of `getUsableCount()`. It should include the equal-amount boundary and a null list, and cover a second call with a lower price that must clear flags set by the first.

@@ -47,13 +47,39 @@
 
     /**
      * All three values change before the single refresh, so no row is bound with a mix of old and
-     * new values.
+     * new values. Every bean's check flag is set against the new price before the refresh, so
+     * beans that are not bound yet already carry the right value.
      */
     public void setDataNotify(ArrayList<RedPacketBean> data, double price, int selected) {
         list = data;
         this.price = price;
         this.selected = selected;
+        if (list != null) {
+            for (RedPacketBean bean : list) {
+                bean.setCheck(isUsable(bean));
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of packets in the current list whose fullAmount the current price reaches; 0 when
+     * there is no list.
+     */
+    public int getUsableCount() {
+        int count = 0;
+        if (list != null) {
+            for (RedPacketBean bean : list) {
+                if (isUsable(bean)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isUsable(RedPacketBean bean) {
+        return price >= bean.getFullAmount();
     }
 
 
@@ -99,9 +125,9 @@
             }
 
             // Inclusive: with price 100, a fullAmount of 100 is usable, while a price of 99.5 is
-            // not. The result is stored on the bean, so the click handler sees the value from the
-            // last bind.
-            if (price >= bean.getFullAmount()) {
+            // not. The result is stored on the bean, so the click handler sees the same value that
+            // setDataNotify already wrote for the current price.
+            if (isUsable(bean)) {
                 myHolder.inflate.relativeNext.setBackgroundResource(R.drawable.shape_red_packet_gold_bg);
                 bean.setCheck(true);
             } else {
